Pressing back on the location screen closes it even when the user has only stepped from the state list into a state's area list, so one wrong tap on a state costs the whole screen. Back should return to the state list first, leaving the screen as a tap on the state label does, and close it only from there. A screen that opens directly on a preset area should still close on the first back press, as should one whose location config is disabled. Returning to the state list repeatedly must also not pile up the list's decoration.

The screen works in two steps: a list of states, then the areas of the chosen state. The adapter's stateMode flag says which step is showing. There are two ways back to the first step today, the done button and a tap on the left label. The back arrow is not one of them. Its branch in onClick hands the press to the back dispatcher, and onCreate registers nothing there that knows about the two steps, so the press ends in the default handling and the activity finishes.

That is awkward because the area list is a step the user walked into. Someone who taps the wrong state naturally reaches for back, and instead of the list they just left they get the previous screen and have to open this one again and wait for another fetch. The left label does what they want, but nothing suggests that a label is the way back.

The arrow already goes through getOnBackPressedDispatcher, so the natural place for the new behaviour is a callback on that dispatcher. Handling it inside the R.id.back branch would be shorter, but it would cover only the arrow and leave the system back key or gesture closing the screen. With a callback registered in onCreate both take the same route, and the branch itself keeps its single call.

The callback has to decide at the moment of the press. Ideally it would be enabled only while the area list is open, but the switch into that list is probably made by the adapter when a state row is tapped, not by this activity, so I have no good point here at which to flip it. I therefore keep it enabled and ask a small question on each press. If the answer is no, it disables itself, sends the press through the dispatcher again so that other callbacks or the default handling get it, and enables itself afterwards. The cost is that the system cannot preview the closing gesture, because it sees an enabled callback.

The question has four parts: the config is enabled, the adapter exists, its stateMode is false, and the user has already had the state list on this screen. The first two match the guards the left label uses. Before the fetch delivers an adapter, back closes the screen as it does now. With the config disabled the left label does nothing, and back likewise just closes.

The fourth part is about a preset area. When the intent carries an "area" extra, onCreate sets isDefaultList to false, and the code that handles the fetched locations then sets stateMode to false, so the screen opens straight on the areas. The user never came from the state list, and sending them there on back would be a detour. I add a stateListVisited flag that starts as the value of isDefaultList once the extras are read, and becomes true whenever the state list is refilled. I considered testing isDefaultList alone, but it describes the current mode rather than where the user has been, and other code may change it.

Take two states, "X" and "Y", where "X" has areas "A1" and "A2", with no extras and the config enabled. The user taps "X" and the adapter goes to area mode. Under the present lines a back press finishes the activity. Under the new ones stateListVisited is true and stateMode is false, so the items become "X" and "Y" again, the right label returns to its config text and stateMode is true. A second back press finds stateMode true and closes the screen.

Now take the same data with a "state" extra of "X" and an "area" extra of "A1". stateListVisited starts as false, so the first back press closes the screen, exactly as today. If the user instead taps the left label, the state list is shown and the flag becomes true. If they then pick "Y" and press back, they land on the state list, because this time they did come from it.

For what back leaves on screen I reuse the left label's behaviour rather than done's. Done is a clear: it wipes both labels and hides itself. Back only undoes the step into the areas, so the state label keeps its text, the area label goes back to the config text in the primary colour, and the hint is visible. The warning is still hidden only when selectionChanged is set, as now.

The refill is written out twice in onClick, once under done and once under the left label, and back would make a third copy. I would rather have one method that puts the list into state mode and refills it, one that resets the area label, and two short ones on top for the clear and for the step back. With the config disabled, done must still set isDefaultList and stateMode without touching the items, so the shared method sets those two first and only then checks the config.

One branch goes away in the move. The left-click code hides the hint when neither selectionChanged is true nor isDefaultList is false, yet the guard at the top has already returned in precisely that case. The else arm can never run, so showing the hint unconditionally gives the same result there.

Sharing the refill also brings out a fault that more frequent returns would make worse. Both copies call addItemDecoration(listConfig), and RecyclerView keeps every instance it is given without looking for duplicates. Suppose selectionChanged is true when done is tapped. Done does not clear it, so a tap on the left label right afterwards passes the guard, and the same decoration has been added twice. Taking listConfig off before putting it on leaves one entry, however the list was reached. Removing one that is not attached is harmless, so this holds whether or not the adapter drops it when entering the areas.

Two things outside this class still have to be checked. The adapter should set stateMode to false when a state row is tapped, which is what the callback relies on. The other is a press while a chosen area is being saved: back would show the state list and a successful save would probably then close the screen. The left label can already lead to the same sequence, so I do not treat it differently.

A test should pin down the back key and the arrow separately, since both must reach the callback. The cases are: area list entered from the state list, which stays open once and then closes; a preset area, which closes at once; a preset area after a left-label tap and a new state, which steps back; the config disabled; and no adapter yet. One more should tap done and then the left label with selectionChanged set, and check that getItemDecorationCount does not grow.

@@ -4,6 +4,8 @@
  * locations fetch handled by LocationListCallback. Clicks on done and on the left label reset the
  * labels and refill the adapter's items with the keys of selectionMap, putting the adapter back
  * into state mode. isDefaultList and selectionChanged decide whether a left click does anything.
+ * Back does the same as a left click while an area list reached from the state list is open, and
+ * closes the screen otherwise.
  * returnResult sends a chosen value back to the caller and closes the screen, and showAlert
  * reports a failure in a dialog.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +62,16 @@
     public String areaExtra;
     public String selectedState;
     /**
-     * True while the list is in its default mode. An "area" extra sets it false, and both resets
-     * set it back to true together with the adapter's stateMode.
+     * True while the list is in its default mode. An "area" extra sets it false, and
+     * showStateList sets it back to true together with the adapter's stateMode.
      */
     public boolean isDefaultList = true;
     public boolean selectionChanged;
+    /**
+     * True once the user has had the state list on this screen. It stays false while a screen
+     * opened on a preset area is still on that first area list, so back closes it from there.
+     */
+    private boolean stateListVisited;
 
     public List<Location> locations;
     public final ArrayList<String> pendingItems = new ArrayList<>();
@@ -139,8 +147,9 @@
         leftButton.setText(leftUiText.toCharSequence(this));
         rightButton.setText(rightUiText.toCharSequence(this));
         
-        // The right label only appears when the config is enabled. The left-click reset also
-        // returns early when it is disabled, and done refills the list only in that case.
+        // The right label only appears when the config is enabled. When it is disabled, a left
+        // click does nothing, back always closes the screen, and done resets the labels without
+        // refilling the list.
         if (locationConfig.isEnabled()) {
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -173,11 +182,31 @@
             // onClick.
             isDefaultList = false;
         }
+        // Without a preset area the screen starts on the state list, so back may return to it
+        // later.
+        stateListVisited = isDefaultList;
 
         sideIndexBar.setOnChooseListener(new LocationChooseListener(this));
 
         findViewById(R.id.back).setOnClickListener(this);
         doneButton.setOnClickListener(this);
+
+        // The callback stays enabled and decides on each press, because the list can change mode
+        // without this activity being told.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canReturnToStateList()) {
+                    returnToStateList();
+                    return;
+                }
+                // Stepping aside for one dispatch hands the press to the next callback, or to
+                // the default handling that closes the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
 
         loadingView.showLoading();
         
@@ -191,36 +220,14 @@
         int id = view.getId();
         
         if (id == R.id.back) {
-            // Going through the dispatcher lets any registered back callbacks run instead of
-            // finishing directly.
+            // Going through the dispatcher makes the arrow behave like the system back key: the
+            // callback from onCreate may return to the state list instead of closing the screen.
             getOnBackPressedDispatcher().onBackPressed();
             
         } else if (id == R.id.done) {
             // Reset both labels and show the state list again
             if (locationAdapter != null) {
-                int enabledTextColor = leftButton.getContext().getColor(R.color.sb_primary_text);
-                
-                leftButton.setTextColor(enabledTextColor);
-                headerHint.setVisibility(View.VISIBLE);
-                rightButton.setTextColor(enabledTextColor);
-                warningText.setVisibility(View.GONE);
-                doneButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                leftButton.setText(leftUiText.toCharSequence(this));
-                rightButton.setText(rightUiText.toCharSequence(this));
-                isDefaultList = true;
-                locationAdapter.stateMode = true;
-                
-                if (locationConfig.isEnabled()) {
-                    recyclerView.addItemDecoration(listConfig);
-                    ArrayList showingData = locationAdapter.items;
-                    // The adapter's own list is replaced in place, then notifyDataSetChanged
-                    // redraws every row, since no per-item change is reported.
-                    showingData.clear();
-                    showingData.addAll(new ArrayList<>(selectionMap.keySet()));
-                    sideIndexBar.setVisibility(View.VISIBLE);
-                    locationAdapter.notifyDataSetChanged();
-                }
+                clearSelection();
             }
             
         } else if (id == R.id.left) {
@@ -237,33 +244,7 @@
                 return;
             }
             
-            int enabledTextColor = rightButton.getContext().getColor(R.color.sb_primary_text);
-            rightButton.setTextColor(enabledTextColor);
-            
-            // Example: a preset area (isDefaultList false, selectionChanged false) shows the hint
-            // and leaves the warning alone. A changed selection in default mode shows the hint and
-            // hides the warning.
-            if (selectionChanged || !isDefaultList) {
-                headerHint.setVisibility(View.VISIBLE);
-                if (selectionChanged) {
-                    warningText.setVisibility(View.GONE);
-                }
-            } else {
-                headerHint.setVisibility(View.GONE);
-            }
-            
-            // Cleared so that a second left click, now in default mode, stops at the first guard.
-            selectionChanged = false;
-            
-            rightButton.setText(rightUiText.toCharSequence(this));
-            isDefaultList = true;
-            locationAdapter.stateMode = true;
-            recyclerView.addItemDecoration(listConfig);
-            ArrayList showingData = locationAdapter.items;
-            showingData.clear();
-            showingData.addAll(new ArrayList<>(selectionMap.keySet()));
-            sideIndexBar.setVisibility(View.VISIBLE);
-            locationAdapter.notifyDataSetChanged();
+            returnToStateList();
         }
     }
     
@@ -274,6 +255,77 @@
             locationsCall.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether a back press should return to the state list instead of closing the screen. That is
+     * the case only while an area list is open that the user reached from the state list.
+     */
+    private boolean canReturnToStateList() {
+        return stateListVisited
+                && locationConfig.isEnabled()
+                && locationAdapter != null
+                && !locationAdapter.stateMode;
+    }
+
+    /**
+     * Drops both the state and the area shown in the labels and starts over. The adapter must
+     * be set.
+     */
+    private void clearSelection() {
+        leftButton.setTextColor(leftButton.getContext().getColor(R.color.sb_primary_text));
+        leftButton.setText(leftUiText.toCharSequence(this));
+        resetAreaLabel();
+        headerHint.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        showStateList();
+    }
+
+    /**
+     * Steps from an area list back to the state list. The state label keeps its text, only the
+     * area label is reset. The adapter must be set.
+     */
+    private void returnToStateList() {
+        resetAreaLabel();
+        headerHint.setVisibility(View.VISIBLE);
+        // Example: a preset area (selectionChanged false) leaves the warning alone, while a
+        // changed selection hides it.
+        if (selectionChanged) {
+            warningText.setVisibility(View.GONE);
+        }
+        // Cleared so that a second left click, now in default mode, stops at the first guard.
+        selectionChanged = false;
+        showStateList();
+    }
+
+    private void resetAreaLabel() {
+        rightButton.setTextColor(rightButton.getContext().getColor(R.color.sb_primary_text));
+        rightButton.setText(rightUiText.toCharSequence(this));
+    }
+
+    /**
+     * Puts the list into state mode and, when the config is enabled, refills it with the states.
+     */
+    private void showStateList() {
+        isDefaultList = true;
+        locationAdapter.stateMode = true;
+        if (!locationConfig.isEnabled()) {
+            return;
+        }
+
+        stateListVisited = true;
+        // RecyclerView keeps duplicates, so the decoration is taken off before it is put on.
+        recyclerView.removeItemDecoration(listConfig);
+        recyclerView.addItemDecoration(listConfig);
+        ArrayList showingData = locationAdapter.items;
+        // The adapter's own list is replaced in place, then notifyDataSetChanged redraws every
+        // row, since no per-item change is reported.
+        showingData.clear();
+        showingData.addAll(new ArrayList<>(selectionMap.keySet()));
+        sideIndexBar.setVisibility(View.VISIBLE);
+        locationAdapter.notifyDataSetChanged();
     }
     
     /**
